When the video in a story item fails to load, the story gets stuck. The picture stays hidden behind a player with nothing to show, and the code waiting for the video's duration never hears anything, so it cannot time the story or move on. A failed story video should fall back to the item's still image. The waiting code should also be able to learn, once, that no duration is coming, even if the failure happened before it began waiting. Existing calls that pass only a trailing duration lambda must keep working, and playback outside stories must not change.

The stall comes from two pieces of code that each look reasonable alone. setWaitingDuration sets isStoryVideo, makes playerWrap and playerView visible, and makes the image invisible. It does this before it knows whether the video can play. The onPlayerError callback then clears isPrepare and calls hidePlayer, but hidePlayer returns at once while isStoryVideo is true. The one path that should restore the picture is therefore switched off in exactly the mode where the picture has just been hidden.

The second half of the problem is the waiting callback. When videoDuration is not above 0, setWaitingDuration stores its lambda in mOnDurationVideo, and only the player's onDurationVideo callback invokes it. A player that fails before reporting a duration never gets there. The error handler receives a message but tells nobody outside the holder. DynamicContainer156Holder is a caller that waits this way, and it probably times the story from that value, so for a broken video it has nothing to go on.

Take an item with image "cover.png" and video "broken.mp4", where the wait starts while videoDuration is -1 and the error arrives afterwards. Under the present lines the image is invisible, playerView is visible, hidePlayer does nothing, and mOnDurationVideo stays pending. Under the new lines the error handler calls handleVideoFailed, which runs showStillImage. The image is shown because its url is not empty, playerView is gone, and the failure callback runs once.

The simplest idea is to drop the isStoryVideo check from hidePlayer. I reject it because hidePlayer is also called when playback ends, and a story's views must stay as they are at that point. Without the check, the picture and possibly the play button would also appear at the normal end of a story video. The failure is the only event that needs different treatment, so the decision belongs in the error path. There, a story goes straight to showStillImage and everything else still goes through hidePlayer.

To avoid two copies of the view handling, I move the shared part of hidePlayer into showStillImage: hide the progress bar, show the image if the item has one, and hide playerView. hidePlayer keeps its early return and then sets the play button with the same condition as before. Outside a story the final visibility of all four views is unchanged. In a story the play button is left alone, because offering a manual play there is a separate decision.

The waiting code also needs a signal. I considered delivering a made-up duration through the existing lambda, but that would hide the failure and force this holder to choose how long a still picture should stay up. A separate callback leaves the choice to the caller, which can skip the story or use its own timing. It is optional, so a caller that ignores it still gets the picture back.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, and DynamicContainer156Holder calls setWaitingDuration with exactly such a lambda. onVideoFailed therefore goes first, with an empty default, and onDurationVideo stays last. If the order were reversed, the existing lambda would become the failure handler. The cost is that a call passing the duration function positionally inside the parentheses would no longer compile. It would have to use the parameter name or a trailing lambda, so any such call elsewhere still has to be checked for.

The failure can also come first. A player can probably be prepared during bind, before the story container begins to wait, so an error may arrive while mOnVideoFailed is still null. Clearing isPrepare does not record this, since the end of playback clears it too. I therefore keep isVideoFailed. With a failed video and videoDuration at -1, setWaitingDuration today shows the dead player and waits. The new version calls showStillImage and then invokes onVideoFailed immediately, just as a known duration is delivered immediately.

A failure in the middle of playback is different. Suppose the duration 12000 has already reached the waiting lambda. At that moment mOnVideoFailed is cleared too, so a later error restores the picture but sends no second signal to a caller that already has its timing. If setWaitingDuration is called again after that error while videoDuration is still 12000, the lambda receives 12000 at once and the picture stays up. The known duration takes precedence over the failure because it is the more useful answer.

The recorded state has to end somewhere. initPlayer clears isVideoFailed at the point where it sets isPrepare to true, because the new player has not failed yet. bind clears it as well, so an item without a video does not inherit the previous item's failure. bind also drops mOnVideoFailed when the item object differs, so that a recycled holder does not report one item's failure to code that waited for another. A rebind with the same object keeps the callback.

I deliberately leave mOnDurationVideo in place after a failure. If something builds a new player for the same item and that player does report a duration, the waiting lambda still receives it, as it does today. handleVideoFailed copies mOnVideoFailed to a local value and clears the field before invoking it. A callback that calls setWaitingDuration again therefore cannot have its new registration wiped out, and repeated errors from one player report only once.

Tests should pin down the order of events. They should cover an error after the wait starts, an error before it, and an error after a duration has been delivered, checking the image, playerView and the number of callback calls each time. One case should call setWaitingDuration with only a trailing lambda and confirm that it still receives the duration. Another should raise an error outside a story and check that the play button still follows isHiddenControls and the item's video. A last one should bind a different item and confirm that the old failure callback stays silent.

@@ -4,7 +4,8 @@
  * state, then setMedia sizes and loads the image, setVideo shows the play button and prepares the
  * player, and setMediaColor tints the image. The inherited isPrepare and isPause flags, with
  * isStoryVideo, gate initPlayer, startVideo and hidePlayer, so one player exists per prepare cycle
- * and story playback never swaps the visible views. release tears the player down and resets
+ * and story playback swaps the visible views only when the video fails: the still image comes back
+ * and the code waiting in setWaitingDuration is told. release tears the player down and resets
  * videoDuration, while seekTo rebuilds it when needed. Audio focus is requested in gain and given
  * up in loss.
  */
@@ -85,6 +86,12 @@
 
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
+        // A failure callback belongs to the item it was set for, so a different item drops it. A
+        // rebind of the same object keeps it waiting.
+        if (trendingItem !== this.item) {
+            mOnVideoFailed = null
+        }
+        isVideoFailed = false
         // Throws ClassCastException for any Type other than Type142Media.
         this.item = trendingItem as Type142Media
         itemActionStyled = this.item
@@ -181,6 +188,7 @@
 
         if (!isPrepare) {
             isPrepare = true
+            isVideoFailed = false
             val kplayer = KinoPlayerCustom2View(context)
             kplayer.seenTrailer = {
                 item?.let { item ->
@@ -215,7 +223,7 @@
             }
             kplayer.onPlayerError = { message ->
                 isPrepare = false
-                hidePlayer()
+                handleVideoFailed()
             }
             kplayer.changeValume = { volume ->
                 setValumeHandler(volume)
@@ -235,6 +243,8 @@
                     mOnDurationVideo?.let { mOnDurationVideo ->
                         mOnDurationVideo(duration)
                         this@Media142BaseHolder.mOnDurationVideo = null
+                        // The caller has its duration, so a later failure only restores the image.
+                        mOnVideoFailed = null
                     }
                 }
             }
@@ -272,18 +282,56 @@
     // -1 means no duration has been reported yet.
     var videoDuration: Long = -1
     var mOnDurationVideo: ((Long) -> Unit)? = null
+
+    // Set by a player error and cleared when a new player is built or an item is bound.
+    private var isVideoFailed = false
+    // Waits beside mOnDurationVideo; the duration or the failure clears it, whichever comes first.
+    private var mOnVideoFailed: (() -> Unit)? = null
+
     // If the duration is already known it is delivered at once; otherwise the callback waits for
     // onDurationVideo. Only one callback is kept, so a second call replaces the first.
-    fun setWaitingDuration(onDurationVideo: (Long) -> Unit = {}) {
+    // onVideoFailed runs at most once, when the video fails before its duration is known, and at
+    // once if it has already failed. It comes first so that a trailing lambda is the duration.
+    fun setWaitingDuration(
+        onVideoFailed: () -> Unit = {},
+        onDurationVideo: (Long) -> Unit = {}
+    ) {
         isStoryVideo = true
-        playerWrap.visible()
-        playerView?.visible()
-        image.invisible()
+        if (isVideoFailed) {
+            showStillImage()
+        } else {
+            playerWrap.visible()
+            playerView?.visible()
+            image.invisible()
+        }
+
+        mOnVideoFailed = null
         if (videoDuration > 0) {
             onDurationVideo(videoDuration)
         } else {
+            // Kept after a failure too, in case a new player reports a duration.
             mOnDurationVideo = onDurationVideo
-        }
+            if (isVideoFailed) {
+                onVideoFailed()
+            } else {
+                mOnVideoFailed = onVideoFailed
+            }
+        }
+    }
+
+    // hidePlayer does nothing for a story, so a failed story video restores the image directly.
+    private fun handleVideoFailed() {
+        isVideoFailed = true
+        if (isStoryVideo) {
+            showStillImage()
+        } else {
+            hidePlayer()
+        }
+
+        // Cleared before the call, so the callback may start a new wait.
+        val onVideoFailed = mOnVideoFailed
+        mOnVideoFailed = null
+        onVideoFailed?.invoke()
     }
 
     override fun release() {
@@ -324,12 +372,15 @@
             return
         }
 
-        val image = item?.image
-        val video = item?.video
+        showStillImage()
+        // The button shows only when controls are not hidden and there is a video.
+        playBtn.show(!isHiddenControls && !item?.video.isNullOrEmpty())
+    }
+
+    // Puts the item's image back in place of the player. The play button is left to the caller.
+    private fun showStillImage() {
         playerProgress?.gone()
-        this@Media142BaseHolder.image.show(!image.isNullOrEmpty())
-        // The button shows only when controls are not hidden and there is a video.
-        playBtn.show(!isHiddenControls && !video.isNullOrEmpty())
+        image.show(!item?.image.isNullOrEmpty())
         playerView?.gone()
     }
 
